The interval settings window is clumsy to use. The only way to save is to close it with the title-bar button, so there is no visible "OK", and there is no way at all to back out of changes: every accidental click is written back into the dictation settings. Choosing a single interval also means unticking every other interval one at a time. The window should offer an explicit confirm action and a cancel action that leaves the settings untouched. It should also offer a one-click way to tick or untick all intervals. Closing the window as today must still save.

The constructor builds one JCheckBox per interval, with INTERVALLE_MAX+1 boxes in all, each preset from c_it.intervalles. It adds three direction checkboxes and a text field for the note count to the left column, and shows the frame. The only route from the widgets back into c_it is the WindowAdapter. Its windowClosing calls f.valid_selected_intervals(c_it) and then hides and disposes the frame. So closing the window is the same as accepting, and there is nothing else the user can press.

That causes two practical problems. First, there is no way to abandon an edit. If the user unticks the wrong boxes, or types a different note count and then changes their mind, the only exit writes everything into c_it. That object is the one the caller passes in and keeps using for its dictations, so the mistake sticks. Second, the interval list is long and has no bulk action. Narrowing the exercise to one interval means clicking every other box in turn.

The fix belongs in this window, because it concerns only how the window's own state reaches c_it. I want four buttons in the left column. One ticks every interval and one unticks every interval. A "valider" button saves and closes, exactly like the title-bar close. An "annuler" button closes without touching c_it.

I am keeping the title-bar close as a save. The header comment and the comment inside windowClosing both promise that, and the caller in Accordeur only constructs the window and then relies on c_it being updated when it goes away. Turning the close box into a cancel would silently change what every existing user gets. The test locates the window by its title, "Dictees Musicales et Accordeur ", and that string stays as it is.

To keep the two closing paths identical, I factor the existing pair of steps into a private method, fermer(boolean sauver). When sauver is true it calls valid_selected_intervals(c_it). It then runs setVisible(false) and dispose(). windowClosing calls f.fermer(true), the valider button calls f.fermer(true), and the annuler button calls f.fermer(false). I considered copying the two lines into each listener. That would leave three places to keep in step if saving ever gains another step, so one method is better.

Dispose does not fire windowClosing again, because that event only comes from a user's request to close. That means valider cannot save twice, and annuler cannot accidentally trigger the saving path through the adapter. After dispose the frame is gone, so any further click is impossible.

The bulk actions get a second private method, cocher_tous(boolean etat). It loops over boutons and calls setSelected(etat) on each. It only changes the widgets, not c_it, so a "décocher tout" followed by annuler leaves the settings exactly as they were. It returns early when boutons is null. In practice the buttons only exist when the constructor got past all its early returns, so the guard is cheap insurance rather than a real path.

For the layout, the left panel uses GridLayout(4,1) and holds ascendant, descendant, begin_at_0 and the note-count field. Adding four buttons makes eight components, so the grid becomes GridLayout(8,1). I add the buttons after the text field so the existing widgets keep their order and position at the top. The right column, with the interval list in GridLayout(boutons.length,1), does not change. The frame stays at 500 by 500. Eight rows in the left half still fit at that size, only somewhat more tightly.

Listeners follow the style the constructor already uses for the window adapter: anonymous inner classes that call back through the field f. This needs imports for ActionEvent, ActionListener and JButton. The button fields sit beside the other private widget fields. I label the buttons in French, in the same informal tone as the checkbox texts.

valid_selected_intervals itself does not change. Its behaviour on bad input stays the same for both saving paths. The intervals and the three flags are copied first. Then a note count that does not parse as a float makes the method return early, keeping the old nb_notes. A parsed value is rounded, and anything below 2 is ignored. The valider button therefore gives exactly what closing the window gives today.

Here is an example with the current lines. c_it arrives with every intervalles entry true and nb_notes at some value n. The user wants only the fifth. Today they must untick INTERVALLE_MAX boxes one by one and then close. If they also typed "1" in the note count by mistake, closing writes the intervals and flags, but nb_notes stays n because 1 is below 2. With the new lines they press the untick-all button, tick the fifth and press valider. The resulting intervalles has a single true entry, and nb_notes is handled the same way as before.

A second example: the user opens the window, unticks ascendant and descendant, types "8", and then realises this was the wrong exercise. Today any exit writes ascendant=false, descendant=false and nb_notes=8 into c_it. With the new lines, annuler disposes the frame, and c_it keeps its previous ascendant, descendant, nb_notes and intervalles values, because valid_selected_intervals is never called.

The header comment says that closing copies the widget states back. That is still true, but it no longer describes the whole window. I extend it to mention the confirm and cancel buttons and the two bulk buttons. The comment in windowClosing, "Saving happens on close", stays accurate because that path still saves. I also adjust the comment about the left column, since it now holds the buttons too.

A test should pin down four things. Pressing valider copies a changed checkbox into c_it.intervalles and disposes the frame. Pressing annuler after changing boxes and the note count leaves c_it field for field as it was, and also disposes the frame. The tick-all and untick-all buttons set every interval checkbox to the same state without altering c_it before a save. Finally, a windowClosing event still saves, as it does today. The existing test finds the window through OutilsTest.fenetre by its title, so it can probably reach the buttons by their text through the content pane. That still has to be checked against the helper.

@@ -2,8 +2,10 @@
  * A window that edits a caracteristiques_intervalle in place. The constructor builds one checkbox
  * per interval, labelled from NotesEtFrequences.NOM_INTERVALLE and preset from the object. It adds
  * checkboxes for ascending, descending and start-on-fundamental, plus a text field for the note
- * count, then shows itself. When the window is closed, valid_selected_intervals copies the widget
- * states back into the same object before the frame is disposed. Nothing is built or shown if the
+ * count, then shows itself. When the window is closed, or its confirm button is pressed,
+ * valid_selected_intervals copies the widget states back into the same object before the frame is
+ * disposed. Its cancel button disposes the frame without copying anything, and two more buttons
+ * tick or untick every interval at once. Nothing is built or shown if the
  * object or its intervalles array is null, or if that array's length differs from
  * INTERVALLE_MAX+1.
  */
@@ -11,10 +13,13 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,6 +34,8 @@
 	private JPanel PanelAscendantDescendant; //les checkbox de ctrl notes ascendantes/descendantes
 	private JCheckBox bouton_descendant,bouton_ascendant,bouton_begin_at_0;
 	private JTextField jTextFieldNbNotes;
+	// cocher/décocher tous les intervalles, valider ou annuler les choix
+	private JButton bouton_tout_cocher,bouton_tout_decocher,bouton_valider,bouton_annuler;
 	public caracteristiques_intervalle c_it=null;   // autorisation dictee/solfège des intervalles
 													// seuls les intervalles true sont autorisés
 	
@@ -81,21 +88,20 @@
                   // the frame is hidden and released.
                   public void windowClosing(WindowEvent e) // fermeture de la fenêtre
                         {
-                          f.valid_selected_intervals(c_it);  
-                          f.setVisible(false); f.dispose();
+                          f.fermer(true);
                         }         
                 }
             );
 
 
 		 Container c=f.getContentPane();
-		 // The left column holds the direction options and the note count, the right column the
-		 // interval list.
+		 // The left column holds the direction options, the note count and the action buttons,
+		 // the right column the interval list.
 		 c.setLayout(new GridLayout(1,2));
 
 				// panneaux à lignes
 				PanelAscendantDescendant=new JPanel(); 
-				PanelAscendantDescendant.setLayout(new GridLayout(4,1));
+				PanelAscendantDescendant.setLayout(new GridLayout(8,1));
 				
 				bouton_descendant=new JCheckBox();
 				bouton_descendant.setText("autotiser les intervalles descendants");
@@ -121,6 +127,62 @@
 				PanelAscendantDescendant.setAutoscrolls(true);
 				
 				PanelAscendantDescendant.add(jTextFieldNbNotes);
+				
+				// boutons d'action : cocher/décocher tous les intervalles
+				bouton_tout_cocher=new JButton("cocher tous les intervalles");
+				bouton_tout_cocher.addActionListener
+				(
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							f.cocher_tous(true);
+						}
+					}
+				);
+				
+				bouton_tout_decocher=new JButton("decocher tous les intervalles");
+				bouton_tout_decocher.addActionListener
+				(
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							f.cocher_tous(false);
+						}
+					}
+				);
+				
+				// valider : même effet que la fermeture de la fenêtre
+				bouton_valider=new JButton("valider");
+				bouton_valider.addActionListener
+				(
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							f.fermer(true);
+						}
+					}
+				);
+				
+				// annuler : ferme sans toucher à c_it
+				bouton_annuler=new JButton("annuler");
+				bouton_annuler.addActionListener
+				(
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							f.fermer(false);
+						}
+					}
+				);
+				
+				PanelAscendantDescendant.add(bouton_tout_cocher);
+				PanelAscendantDescendant.add(bouton_tout_decocher);
+				PanelAscendantDescendant.add(bouton_valider);
+				PanelAscendantDescendant.add(bouton_annuler);
 				
 				c.add(PanelAscendantDescendant);
 
@@ -143,6 +205,28 @@
 	
 		 	
 	}// end constructeur
+	
+	
+	// coche ou décoche d'un coup toutes les cases des intervalles
+	// (seules les cases changent, c_it n'est mis à jour qu'à la validation)
+	private void cocher_tous(boolean etat)
+	{
+		if (boutons==null) return;
+		
+		for (int i=0;i<boutons.length;i++)
+		{
+			boutons[i].setSelected(etat);
+		}
+	}
+	
+	
+	// ferme la fenêtre ; si sauver est vrai, les choix sont d'abord recopiés dans c_it
+	private void fermer(boolean sauver)
+	{
+		if (sauver) valid_selected_intervals(c_it);
+		
+		setVisible(false); dispose();
+	}
 	
 	
 	// valide/ l'invalide les intervalles
